When a questions-and-answers response reaches the referral screen, its entries may be left out of the inviter or referral list, and nothing records that or why. A locked list, a missing extra item and an already present section all look the same. We want the debug log to show whether each response was added or skipped, and the values behind that decision, without changing what the user sees.

The QnaSuccess branch builds the display entries and then decides in a single condition whether to append them. For QnaScope.REFERRAL_I the inviter list must not already contain every entry, and viewModel.locked must be false. For any other scope the referral list must not already contain every entry, and viewModel.hasExtraItem must be true. When either condition fails, the branch simply ends. A missing section therefore gives no hint whether the response never arrived, was taken for a repeat, or was blocked by the flag.

Take a REFERRAL_I response with three questions and canCreateNewQuestion set to true, arriving while locked is true and the entries are not yet in inviterItems. Today the condition is false and nothing is recorded. With the new lines the entries are still not appended, but the log reads "QnA skipped: scope=REFERRAL_I, questions=3, canCreateNewQuestion=true, alreadyAdded=false, locked=true". If locked is false instead, the entries are appended as today, and the message starts with "QnA appended" and ends with "locked=false".

I log the appended case as well, because silence would otherwise stay ambiguous: it could mean success or no response at all. It also exposes two odd cases. A response with no questions shows questions=0, and a section that appears twice shows two appended messages with alreadyAdded=false. The second case is possible because containsAll is all or nothing: one differing entry makes it false, and the whole list is appended again. I leave that rule alone, since the aim here is to make the decision observable.

An else branch with its own message in each scope would cover only the skips and would repeat the tag and the response fields. I prefer to name the two parts of the decision, alreadyAdded and append, and pass the outcome to one small private function that formats the message. It uses android.util.Log at debug level, because a locked list is probably a normal state and not a fault. Only the number of questions is written, so question texts and answer URLs stay out of the log. The call comes before the append and before viewModel.state is set, because setting the state re-enters this observer, and the decision should be logged ahead of whatever follows from it.

The two conditions keep their meaning. The only difference in evaluation is that locked and hasExtraItem are now read even when the entries are already present, which should be harmless if they are plain flags, as they appear to be. The analytics test that waits for ReferralFragment to become the current screen needs nothing new, as the class keeps its name and its public surface. A test for this change should pin down that a locked inviter list stays unmodified and logs a skip with locked=true, that an unlocked one gains the entries and logs an append, and that the referral list does the same according to hasExtraItem.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.util.Log
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -244,18 +245,25 @@
                     // referral list. The containsAll check skips appending when every built entry
                     // is already present, so a repeated response is not added twice. Inviter items
                     // need !locked, and referral items need hasExtraItem. Setting state re-enters
-                    // this observer with the matching Update state, which refreshes that page.
+                    // this observer with the matching Update state, which refreshes that page. The
+                    // decision is logged first, so it precedes anything that re-entry causes.
                     when (vs.scope) {
                         QnaScope.REFERRAL_I -> {
                             val qnaList = buildQnaDisplayList(vs.response)
-                            if (!viewModel.inviterItems.containsAll(qnaList) && !viewModel.locked) {
+                            val alreadyAdded = viewModel.inviterItems.containsAll(qnaList)
+                            val append = !alreadyAdded && !viewModel.locked
+                            logQnaOutcome(vs, append, "alreadyAdded=$alreadyAdded, locked=${viewModel.locked}")
+                            if (append) {
                                 viewModel.inviterItems.addAll(qnaList)
                                 viewModel.state.value = ReferralVS.OnUpdateInviterList(viewModel.inviterItems)
                             }
                         }
                         else -> {
                             val qnaList = buildQnaDisplayList(vs.response)
-                            if (!viewModel.referralItems.containsAll(qnaList) && viewModel.hasExtraItem) {
+                            val alreadyAdded = viewModel.referralItems.containsAll(qnaList)
+                            val append = !alreadyAdded && viewModel.hasExtraItem
+                            logQnaOutcome(vs, append, "alreadyAdded=$alreadyAdded, hasExtraItem=${viewModel.hasExtraItem}")
+                            if (append) {
                                 viewModel.referralItems.addAll(qnaList)
                                 viewModel.state.value = ReferralVS.OnUpdateReferralList(viewModel.referralItems)
                             }
@@ -265,6 +273,19 @@
                 else -> observeBaseViewState(vs)
             }
         }
+    }
+
+    /**
+     * Logs whether a QnA response is appended to its list, with the values that decided it. Only
+     * the number of questions is logged, never their texts or answer URLs.
+     */
+    private fun logQnaOutcome(vs: ReferralVS.QnaSuccess, appended: Boolean, conditions: String) {
+        val outcome = if (appended) "appended" else "skipped"
+        Log.d(
+            "ReferralFragment",
+            "QnA $outcome: scope=${vs.scope}, questions=${vs.response.questions.size}, " +
+                "canCreateNewQuestion=${vs.response.canCreateNewQuestion}, $conditions"
+        )
     }
 
     /**
